The latest-match list crashes on a match whose score cell is null, although a row with an empty score already shows VS. Any match without a score, whether the cell is null, empty or only whitespace, should show VS, so that one such match cannot break the list.

onBindViewHolder reads the score with item[3] as String, and a few lines later it sets tvScore through score.isNullOrEmpty(), which puts VS in place of a missing score. The two lines contradict each other. The cast to a non-null String throws on a null cell, so the null half of isNullOrEmpty() can never take effect, and only an empty string reaches the fallback. A match that is not yet played is probably the usual row without a score, so this is the case that VS should cover.

I make the cast nullable, item[3] as String?, and leave the decision to the existing VS condition. A safe cast, as? String, would also avoid the crash, but it would turn a score of another type, such as a number, into VS and hide a real result behind a placeholder. With as String? such a cell still throws, as it does today. I also switch the condition to isNullOrBlank(), because a score of only spaces currently passes the check and leaves the middle of the row looking empty.

The other five cells keep their strict casts. Nothing in this code defines a replacement for a missing team, date or time, so inventing one would be a separate decision. The comment above the casts and the header comment describe the cells, so both have to say that the score alone may be null.

For a row with date "05-12", weekday "Sun" and a null score, the present code throws at the score cast, before any text is set. With the change, tvScore shows VS and the other texts bind normally. A score of "2-1" shows "2-1" both before and after, and "" shows VS both before and after. A score of " " shows a space today and VS afterwards. A test should pin down those four scores, and also that a null home team and a numeric score still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of six String cells into item_match_football_analysis_latest_match: date and weekday,
- * home team, score, away team and a time text. Assigning data calls onDataChanged. Each bind sets
- * every text and every text color, so a reused holder keeps nothing from its previous row. Even
- * positions draw fontColor text on white, and odd positions draw _F0082E text on _F9FAFC.
+ * home team, score, away team and a time text. Only the score cell may be null, and a row without a
+ * score shows VS. Assigning data calls onDataChanged. Each bind sets every text and every text
+ * color, so a reused holder keeps nothing from its previous row. Even positions draw fontColor text
+ * on white, and odd positions draw _F0082E text on _F9FAFC.
  */
 package com.velvera.live.match.analysis.football
 
@@ -29,20 +30,21 @@
     override fun getItemCount(): Int = this.data?.size ?: 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Every cell is cast to a non-null String, so a null cell or a cell of another type
-        // throws.
+        // The score may be null, as a match can have no score yet. Every other cell is cast to a
+        // non-null String, so a null there throws. A cell of another type throws in any column,
+        // the score included.
         data?.getOrNull(position)?.let { item ->
             val date = item[0] as String
             val weekDay = item[1] as String
             val home = item[2] as String
-            val score = item[3] as String
+            val score = item[3] as String?
             val away = item[4] as String
             val toTime = item[5] as String
 
             holder.getTextView(R.id.tvTimeName).text = "$date\n$weekDay"
             holder.getTextView(R.id.tvHome).text = home
-            // An empty score is replaced by VS.
-            holder.getTextView(R.id.tvScore).text = if (score.isNullOrEmpty()) "VS" else score
+            // A null, empty or whitespace-only score is replaced by VS.
+            holder.getTextView(R.id.tvScore).text = if (score.isNullOrBlank()) "VS" else score
             holder.getTextView(R.id.tvAway).text = away
             holder.getTextView(R.id.tvToTime).text = toTime
 
